On the screen for unlinked tier prices, the return button and the `back` handler close the page at once, and the system back key has no check of its own. Prices typed but not committed are lost without a word, and one stray tap means entering every tier again. When any price differs from what the page opened with, leaving by any of these three routes should first say how many prices are unsaved and let the user save, discard or keep editing. If nothing has really changed, the page should close as it does today.

There are two ways out of this screen in the code, the `back` method and the `returnTv` case of `onViewClicked`, and each of them is a bare `finish()`. The third way, the system back key, has no handling here, so it does whatever the base class does, which is probably to close the activity as well. None of the three looks at what the user has typed.

The screen does hold what it needs to know better. The `ShowChild` callback writes each typed price back into the list behind the adapter, so `myBeans` always carries the current input. What is missing is any memory of how those prices looked at the start. Once a row is overwritten, nothing here can tell a prefilled draft price from one typed a moment ago.

A plain flag raised in the callback would be the cheapest option, but I don't trust it. I don't know that the adapter calls back only on real keystrokes; text listeners in list rows often fire while a row is being bound, and that still has to be checked. A flag would then be up before the user touches anything, and it would also stay up when someone types a digit and deletes it again. Comparing values avoids both problems.

So I record the prices at the end of `initData`, just before the list is logged and handed to the adapter. At that point the rows are complete, including anything prefilled from a draft, and the adapter has not yet been given them through `setNewData`. The recorded list, `openingPrices`, is cleared and refilled in one go, so running `initData` again leaves one entry per row in the same order as `myBeans`.

The comparison needs some care. A tier without a draft price probably starts as null, and an untouched or emptied field may well be reported as an empty string. Those must count as equal, or the screen would ask about prices nobody entered. `isSamePrice` therefore treats two empty values as the same and an empty against a filled one as different.

For two filled values I compare amounts and not characters. A draft holding 10.00 and a field holding 10 mean the same price, and warning about that would teach people to dismiss the question unread. `BigDecimal` with `compareTo` ignores the scale, which `equals` on it would not. If either text is not a number, such as a lone decimal point, the parse throws `NumberFormatException` and I fall back to comparing the strings.

Take two tiers where the draft gives the first one 10 and the second one nothing. The user types 12 into the second row and taps `returnTv`. Under the present lines the activity finishes and the 12 is gone. With the new lines the opening values are 10 and null, the current ones 10 and 12, `countChangedPrices` returns 1, and the dialog says that one price has not been saved.

Now take the same screen where the user only rewrites 10 as 10.00, or where the second row reports an empty string in place of null. Both comparisons come out equal, the count is 0, and `leaveScreen` calls `finish()` straight away. That is what happens today, so somebody who opens the page just to look at the prices notices no difference.

The question offers three answers. Two would do for a bare warning, but a person who tapped return after filling everything in most likely wants the prices kept, and sending them back to find the commit button is a detour. Saving goes through `onViewClicked` with the `tv_commit` view, so it takes the same path as the button, with the same check of every row and the same choice of request. I prefer that to a second route into the presenter, which could drift from the first. If that check refuses, the user stays on the page with their input intact.

Discarding calls `finish()`, and the third button does nothing beyond closing the dialog. Dismissing the dialog with the back key or a touch outside has the same effect as the third button, which is the safe outcome. The successful close from `loadData` is left alone: by then the prices have been accepted, and a question there would be wrong.

For the system back key I override `onBackPressed` and still call `super.onBackPressed()` when nothing has changed, in case the base class does more than finish. The other two routes share `leaveScreen`, which keeps their present direct `finish()`. The dialog is built with the activity itself as its context, since an `AlertDialog` needs an activity window.

One timing case is new. A user can commit, press back before the reply arrives, and be looking at the question when `loadData` closes the activity. A dialog still attached at that point leaks its window, and so does one that is open during a rotation. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs.

This doesn't cover the process being killed or the activity being recreated, where typed prices may still be lost. Restoring them depends on when the base class runs `initData` relative to the saved state, and that is a separate piece of work. The wording is written directly in Chinese in the code, because new string resources would reach beyond this screen. The goods detail screen opens this one with a plain intent, and nothing about that intent or its extras changes.

Tests should pin the comparison first: null against empty is the same, 10 against 10.00 is the same, 10 against 12 differs, a filled price that has been cleared differs, and a lone decimal point against itself is the same. On the screen, each of the three exits should finish directly with untouched prices and show the dialog after one change. Then each answer needs a check: save issues the same request as the commit button, discard finishes, and keep editing leaves both the page and the typed values in place.

@@ -5,11 +5,15 @@
  * initView builds the adapter over that same list, and its ShowChild callback writes each typed
  * price back into it. On commit every row is checked and then wrapped into the request sent
  * through the presenter; a BaseEntity reply in loadData posts a refresh event and closes the
- * screen. initData calls mAdapter, so it relies on initView having run first.
+ * screen. Leaving through back, returnTv or the system back key while prices differ from the ones
+ * the screen opened with first asks whether to save them, discard them or keep editing.
+ * initData calls mAdapter, so it relies on initView having run first.
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,15 @@
     private String requestTag;
     private String goodsId;//商品id
     private List<SaleAddGoodsInfoResEntity.DataBean.DraftInfoBean.PriceinfoBean> priceinfoList;
+    /**
+     * Prices the rows had when the screen opened, in the same order as myBeans. An entry is empty
+     * or null when the tier had no draft price.
+     */
+    private List<String> openingPrices = new ArrayList<>();
+    /**
+     * The question about unsaved prices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,103 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changedCount = countChangedPrices();
+        if (changedCount > 0) {
+            showLeaveDialog(changedCount);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier commit can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when no price has changed, otherwise asks what to do with the
+     * changed ones.
+     */
+    private void leaveScreen() {
+        int changedCount = countChangedPrices();
+        if (changedCount > 0) {
+            showLeaveDialog(changedCount);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the current prices as the state that counts as unchanged.
+     */
+    private void rememberOpeningPrices() {
+        openingPrices.clear();
+        for (GoodsSaveReqEntity.NotLinkPrice priceBean : myBeans) {
+            openingPrices.add(priceBean.getPrice());
+        }
+    }
+
+    private int countChangedPrices() {
+        int changedCount = 0;
+        for (int i = 0; i < myBeans.size(); i++) {
+            if (!isSamePrice(openingPrices.get(i), myBeans.get(i).getPrice())) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Compares by amount, so "10" and "10.00" are the same price, and so are null and "".
+     */
+    private boolean isSamePrice(String opening, String current) {
+        boolean openingEmpty = CommonUtils.isEmpty(opening);
+        boolean currentEmpty = CommonUtils.isEmpty(current);
+        if (openingEmpty || currentEmpty) {
+            return openingEmpty == currentEmpty;
+        }
+        try {
+            return new BigDecimal(opening.trim()).compareTo(new BigDecimal(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is no number, so only the text can be compared.
+            return opening.equals(current);
+        }
+    }
+
+    private void showLeaveDialog(int changedCount) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changedCount + "项价格尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button, including its check of every row.
+                        onViewClicked(findViewById(R.id.tv_commit));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -113,7 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commit:
                 // All tier prices go into a single entry whose unit id and spec id are both "0",
@@ -203,6 +313,8 @@
 
         }
 
+        // Taken before the adapter gets the rows, so prefilled draft prices count as unchanged.
+        rememberOpeningPrices();
         KLog.i("myBeans:" + gson.toJson(myBeans));
         // Hands the rebuilt list to the adapter so the rows show the tier names and any prefilled
         // draft prices.
